The failed-reload test in the home list tests does not really check what it claims. It stops the server, pulls down and restarts the server after a fixed pause, so the reload might not have failed before the server came back. Its final check also compares the whole game count with the size of page 2, and it waits on the stale count of 14. Neither says how many games the next scroll added. The test should show that a reload really started and failed while the server was down, and that the next scroll adds exactly page 2.

The test `failedReloadKeepsThePageNumber` sets up a list, waits for 10 games, scrolls to the end and waits for 14. It then stops the server, calls `pullDown(list)`, idles for 3000 ms and restarts the server in the finally block. After that it scrolls to the end again, waits until the game count is no longer 14 and asserts that the count equals 4. The comment next to that assertion calls 4 "the size of page 2 as seen above (14 − 10)". So the intent is clear: the games the scroll adds should be one page-2 worth, not a page-1 worth of 10.

The assertion does not express that intent. `count(listView, GameListItem.class)` returns the total number of game rows in the adapter, not the number just added. Whatever the failed reload does to the rows, the test goes wrong one way or the other.

Suppose the failed reload keeps the 14 rows, which is the natural reading of "keeps the page number". Then a correct page-2 load makes the total 18. The wait `!= 14` ends there, and `assertEquals(4, 18)` fails even though the app behaved. Suppose instead the reload clears the list before its request. Then the count probably drops to 0 during the 3000 ms idle, before the second scroll. The wait `count != 14` is met at once, before any new page arrives, and the assertion reads 0 instead of 4. In neither case does the check tell page 2 apart from page 1. The figure 14 that the wait keys on is out of date once the reload has run.

The fix is to measure from the state that holds after the failed reload. Right before the second scroll I take `before = count(...)`. I wait until the count differs from `before`, and assert that the count minus `before` equals the page-2 size. With kept rows this gives 18 − 14 = 4. With emptied rows it gives 4 − 0 = 4. If the list wrongly asked for page 1 again, it gives 10 in both cases, and the assertion fails with a clear message. That is what the test name promises. I keep the page-2 size as a named local computed as 14 − 10, next to the two waits that establish those figures, so the link the old comment described is in the code.

The second weakness is timing around the stop. The test idles a fixed 3000 ms after the pull and then restarts the server. Nothing shows that the reload's request has failed by then. If the request is still pending when `Market.start()` runs, it could reach the restarted server and succeed, and the test would be checking a successful reload. The list already exposes `isRefreshing()`, and the first test waits on `!list.isRefreshing()` after its own pull. So inside the try, while the server is still stopped, I wait for the refresh to end, then keep a short idle so the failure's follow-up work settles. Only then does the finally block restart the server.

A wait on `!list.isRefreshing()` alone would be vacuous if the pull never started a refresh. It would be met at once, and the test would quietly cover "no reload" instead of "failed reload". So right after `pullDown(list)` I assert that the list is refreshing. The pull-to-refresh list probably enters its refreshing state synchronously on the ACTION_UP it handles in `dispatchTouchEvent`. Nothing posted to the main looper has run between that call and the assertion, so the check reads the state the touch sequence left behind. This needs `assertTrue`, which the file does not import yet, so one import joins the existing static `org.junit.Assert` imports.

I considered replacing the fixed 3000 ms with a longer fixed idle. A longer idle only makes the race less likely and costs time on every run. Waiting on the list's own state removes the race and matches how the other test handles the end of a reload.

The assertion after the restart should also confirm that the scroll asked the server for something. Otherwise a count change from some other source could satisfy the wait. The first test gets a server handle by calling `Market.start()` a second time and counts `GetBoutique` requests. I do the same after the try/finally, since the restarted server is probably a new handle whose counts are worth reading fresh. I take `requests = server.requests("GetBoutique")` before the scroll and wait for it to grow, then wait for the count change. I do not assert that exactly one request was made. Whether one scroll always maps to one request is not established anywhere in these tests, and pinning it would be guessing.

I declare `server` as a plain local after the try/finally rather than assigning it inside the finally block. The lambda passed to `Market.waitUntil` needs it effectively final, and a single initialised declaration keeps that obvious. Calling `Market.start()` on a running server to get its handle is already how the first test works, so this is not a new assumption.

There are some edge cases. If the failed reload empties the list, the second `scrollToEnd` runs on an adapter with only header and footer positions. The helper computes `total` from the adapter and reports positions `total − 2` with 2 visible rows, which still makes first plus visible equal total. So the list should still see its end and ask for the next page. Probably the app's load-more path does not depend on having game rows, but the request wait makes it visible if it does. If the refresh never ends while the server is down, the wait inside the try throws, and the finally block still restarts the server. Later tests can therefore reach it, which the class comment relies on.

Nothing else in the file has to change. The helpers `count`, `scrollToEnd` and `pullDown` keep their behaviour. The first test and the banner test are untouched. The class-level description of "a reload that fails while the server is stopped" stays accurate. The comment about 4 being the page-2 size is replaced by the named local and a comment that says why added games, rather than totals, tell the pages apart.

To summarise what the sharpened test pins down: a pull while the server is stopped must start a refresh, and that refresh must end before the server returns. The next scroll must then send a `GetBoutique` request to the restarted server. The games it adds must number exactly the page-2 size of 4, not the 10 of page 1, whether the failed reload kept the old rows or cleared them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,20 +124,35 @@
 		scrollToEnd(list);
 		Market.waitUntil(() -> count(listView, GameListItem.class) == 14);
 		Market.idle(2000);
-
-		// The server is stopped so that the reload's page-1 request fails.
+		// Page 1 gave 10 games and page 2 added 14 − 10 = 4, so the number of games one scroll adds
+		// tells the two pages apart.
+		int pageTwo = 14 - 10;
+
+		// The server is stopped so that the reload's page-1 request fails. The reload must end
+		// while the server is still down; otherwise its request could reach the restarted server
+		// and succeed, and the test would no longer be about a failed reload.
 		Market.stop();
 		try {
 			pullDown(list);
-			Market.idle(3000);
+			assertTrue("the pull started a reload", list.isRefreshing());
+			Market.waitUntil(() -> !list.isRefreshing());
+			Market.idle(1000);
 		} finally {
 			Market.start();
 		}
+		// Market.start() is called again to get the handle of the restarted server, whose
+		// GetBoutique request count shows that the scroll below asked for a page.
+		MarketServer server = Market.start();
 		// The reload asked for page 1 and failed; the next page is still page 2, not page 1 again.
-		scrollToEnd(list);
-		Market.waitUntil(() -> count(listView, GameListItem.class) != 14);
-		// 4 is the size of page 2 as seen above (14 − 10).
-		assertEquals(4, count(listView, GameListItem.class));
+		// The failed reload may have kept the 14 rows or emptied the list, so the games the scroll
+		// adds are counted from what is shown now rather than from 14.
+		int before = count(listView, GameListItem.class);
+		int requests = server.requests("GetBoutique");
+		scrollToEnd(list);
+		Market.waitUntil(() -> server.requests("GetBoutique") > requests);
+		Market.waitUntil(() -> count(listView, GameListItem.class) != before);
+		assertEquals("the scroll after the failed reload added page 2", pageTwo,
+				count(listView, GameListItem.class) - before);
 	}
 
 	@Test
